On the sign-in screen, the only way to submit is to tap the sign-in button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard while in the password field does nothing useful. Users who type their password and press Done expect to be signed in. Submitting from the keyboard should behave exactly like tapping the button, including the message when a field is empty.

In `onCreate` the screen wires up only one way to submit. The `signIn` button gets an `OnClickListener` that calls `signIn()`, and nothing is attached to the text fields. Whatever the keyboard does when the user presses its action key or Enter in `passwordField` is left to the layout. Probably that only closes the keyboard or adds nothing, and the user still has to find and tap the button. That is an awkward extra step at the end of a two-field form.

The natural fix is an `OnEditorActionListener` on `passwordField` that calls the same private `signIn()` the button uses. Reusing `signIn()` keeps one code path. The trimmed user name, the untrimmed password, the `settings_fields_required` check and the `settings_signing_in` status all apply to keyboard submission without being duplicated. I could set `imeOptions` in the layout XML instead, but the listener has to live here anyway. Setting `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the user field in code keeps the whole keyboard flow in one place. Next moves focus from the name to the password, and Done submits. Neither needs a new string or resource.

There are two edge cases. With a hardware keyboard, Enter usually arrives with an action id other than Done and a non-null `KeyEvent`. The listener is called for both key-down and key-up. Signing in on both would start two `LoginTask`s, so for Enter only `ACTION_DOWN` triggers `signIn()`, and both halves are consumed by returning true. The soft keyboard's Done usually comes with a null event, so the event is checked for null before its key code is read. Any other action returns false, and the framework handles it as before. Pressing Done again while a login is running starts another task. That matches tapping the button twice today, and this change does not alter it. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `signIn()` stays private and unchanged, so `LoginTask` and `CredentialCheckTask` still call back into `onLogin` and `onCredentialsChecked` as before.

For example, take user "anna" and password "pw". Pressing Done in the password field today does not start a sign-in. Afterwards it sets the status to `settings_signing_in` and runs `LoginTask` with ("anna", "pw"), just like the button. With user "   " and password "pw", Done now shows `settings_fields_required` and starts no task, because `signIn()` trims the name to length 0.

A test should cover three things. `IME_ACTION_DONE` with a null event calls `signIn()` once. A hardware Enter down/up pair calls it once, not twice. An unrelated action id returns false.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
             @Override
             public void onClick(View v) {
                 signIn();
+            }
+        });
+
+        // The keyboard moves from the name to the password with Next, and Done (or a hardware
+        // Enter) in the password field submits the form just as the button does.
+        userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // Enter arrives as a down and an up event; only the down signs in, so one press
+                // starts one task. Both are consumed.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+                    signIn();
+                return true;
             }
         });
 
